Reading one entry from a feed's extension map is awkward today. The map is null unless it was explicitly set, so every caller has to check for null before looking up a key. Callers want a simple way to read a single extension value by key, with a fallback.

The extension field is a HashMap<String, String> with no initializer. Its field comment says it is null after the no-argument constructor and that readers must check for null. The only accessor, getExtension, returns the stored reference as is. A caller holding a FeedInfo therefore has to write the same two-step guard every time it wants one entry: first test the map for null, then call get and handle a missing key. Skipping the first step throws a NullPointerException on any feed built without extensions.

I want a keyed lookup on FeedInfo that takes the key and a fallback value, and returns the fallback whenever no usable value exists. I prefer this to giving the field an empty-map initializer. With an initializer, getExtension would return an empty map where it returns null today, and toString would print extension={} instead of extension=null. Callers that test for null could also change behaviour. The new method leaves the field, getExtension and toString untouched and only adds a read path. Returning a String keeps it consistent with the map's value type, and the fallback lets the caller decide between null and "".

There are three cases in which the fallback is returned: the map itself is null, the key is absent, or the key is present but mapped to null. HashMap allows null keys, so get(null) is harmless and needs no special treatment. The field comment now tells readers they must null-check, so it should point to the new lookup as the alternative. A test should pin down all three fallback cases plus the ordinary hit.

Two examples. First, on a FeedInfo built with the no-argument constructor, getExtension().get("source") throws today, while the new lookup with key "source" and fallback "" returns "". Second, for a map holding source mapped to "live", the new lookup with key "source" and fallback "" returns "live", the same value the two-step guard yields today.

@@ -28,7 +28,8 @@
     public String content = "";
     /**
      * Unlike the String fields, this map has no initializer, so it is null after the no-argument
-     * constructor and readers must check for null before iterating it.
+     * constructor and readers must check for null before iterating it; to read a single entry,
+     * getExtensionValue handles the null map itself.
      */
     public HashMap<String, String> extension;
     /**
@@ -141,6 +142,18 @@
         return extension;
     }
 
+    /**
+     * Looks up one extension entry by key. Returns defaultValue when the map is null, when the key
+     * is absent, or when the key maps to null, so callers need no null check on the map.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        if (extension == null) {
+            return defaultValue;
+        }
+        String value = extension.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public PlayUrlInfo getPlayUrlInfo() {
         return playUrlInfo;
     }
